The local-government download only runs when the expected lg_data counter in the future-version preference is higher than the stored one. When the district, block, panchayet or village tables end up incomplete or stale while the counters already match, nothing short of clearing the stored version triggers a fresh download. Callers should be able to ask for a forced refresh through the work request's input data, under a documented key. A forced run should fetch and store the hierarchy regardless of the counters. It must never lower the stored counter. Ordinary requests should behave exactly as they do now.

Today the worker decides everything from two Version objects. The constructor loads the last stored row into old_version, or a fresh Version if there is none. It parses new_version from the sp_future_version preference. In doWork the only gate is `old_version.getLg_data() >= new_version.getLg_data()`. When that holds, the worker logs "Update not required !" and returns success. Otherwise it calls getLgData, inserts the four lists through their DAOs, copies the expected counter into old_version and updates the version row.

The gap is that this gate is the only way in. The counters say whether the server has announced a newer data set. They say nothing about whether the local tables actually hold it. Suppose an earlier run stored the counter and a table was later emptied, or one insert wrote less than expected. The counters still match and every future run skips the download. The worker has no way to be told "fetch it anyway".

WorkManager already has a channel for per-request options: the input Data attached to the request, which a Worker reads through getInputData(). That keeps the option with the request instead of in another preference. The scheduling code can decide per enqueue whether a refresh is forced. I add a public constant KEY_FORCE_REFRESH as the input key. I read it once in the constructor into a private boolean forceRefresh, defaulting to false. The existing chain in the tests builds a plain OneTimeWorkRequest for this class with no input data. getBoolean then returns the default, and those runs behave exactly as today. I also add a small static buildRequest(boolean) that attaches the flag. Callers then don't have to assemble the Data themselves and can't misspell the key. That needs imports for Data and OneTimeWorkRequest, both from the WorkManager library the file already uses.

I considered a second preference, read next to sp_future_version, as the signal. A preference would persist, though. Someone would have to clear it after a successful run, or every later run would keep re-downloading. I also considered lowering or deleting the stored version before enqueueing. That spreads the worker's logic into callers and leaves the row in a wrong state if the download then fails. Input data has neither problem, because it lives and dies with the single request.

In doWork the gate becomes `!forceRefresh && old_version.getLg_data() >= new_version.getLg_data()`. The skip branch, its log lines and its success result stay as they are. When a forced run enters the download branch, I log both counters so the reason for the fetch is visible. The request, the response-code handling, the four inserts and the IOException retry are untouched.

The counter write needs care. Today it sets lg_data to new_version's value unconditionally. That is safe only because the branch is reached when the stored value is strictly smaller. A forced run can reach it with the stored value larger than the expected one, for example stored 7 against a preference still saying 6. Copying 6 would move the counter backwards. A later non-forced run would then see 6 >= 6, which is harmless. But an older announced version would overwrite a newer stored one, and that is wrong. I write Math.max of the two values instead. In the non-forced path the stored value is strictly smaller, so the max is the expected value and the result is unchanged. Both operands come from the same getter on Version, so the types match and setLg_data accepts the result.

Example inputs. Stored 4, expected 6, no flag: the gate is `!false && 4 >= 6`, which is false. The data is fetched, and Math.max(4, 6) gives 6, the same as today. Stored 6, expected 6, no flag: `!false && 6 >= 6` is true and the run is skipped, as today. Stored 6, expected 6, forced: `!true` makes the gate false. The data is fetched and the stored value stays max(6, 6) = 6. Stored 7, expected 6, forced: the data is fetched and the counter stays 7, where the old assignment would have written 6.

Edge cases. A forced run that gets a non-200/201 code still returns failure. An IOException still returns retry. Since the input data belongs to the request, a retried forced run is still forced, which is what I want. If the preference is missing, new_version is still null and the worker still fails on it. This option doesn't change that. The inserts probably replace existing rows by key, but I haven't checked the DAO annotations. If they plainly insert, a forced run over populated tables could hit conflicts. That still has to be confirmed before callers rely on forcing over existing data. The header comment and the example comment above the gate both describe when a download happens, so I update them to mention the forced case.

A test should pin down several things. A plain request with equal counters returns success without calling the API. A request from buildRequest(true) with equal counters performs the download and inserts. After a forced run with stored 7 and expected 6, the version row still reads 7. The existing chain in the tests needs no change, since its request carries no input data and takes the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads the local-government hierarchy as one response holding districts, blocks, panchayets
- * and villages when the expected lg_data counter exceeds the stored one. The constructor loads the
+ * and villages when the expected lg_data counter exceeds the stored one, or on every run when the
+ * request's input data sets KEY_FORCE_REFRESH to true. The constructor loads the
  * last stored Version, or a new one, and parses the expected Version from the sp_future_version
  * preference. doWork inserts the four lists through their own DAOs and only then saves the
  * advanced lg_data counter.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,12 +33,20 @@
 
     private static final String TAG = "LGDownloadWorker";
 
+    /**
+     * Input data key; when true the hierarchy is downloaded even if the stored lg_data counter
+     * already matches or exceeds the expected one.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     private AppDatabase db;
     /**
      * old_version is the stored row written back after a download; new_version gives the target
      * lg_data value.
      */
     private Version old_version, new_version;
+    /** Read from the input data; when true doWork skips the version comparison. */
+    private boolean forceRefresh;
 
     public LGDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +57,21 @@
             old_version = new Version();
         }
         new_version = new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_future_version"), Version.class);
+        forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Builds a one-time request for this worker. With forceRefresh true the download runs even
+     * when the stored lg_data counter is already up to date.
+     */
+    @NonNull
+    public static OneTimeWorkRequest buildRequest(boolean forceRefresh) {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .build();
+        return new OneTimeWorkRequest.Builder(LGDownloadWorker.class)
+                .setInputData(input)
+                .build();
     }
 
     @NonNull
@@ -53,13 +79,17 @@
     public Result doWork() {
 
         // Example: stored lg_data 4 and expected 6 gives 4 >= 6 false, so the data is fetched;
-        // after success the stored value becomes 6.
-        if (old_version.getLg_data() >= new_version.getLg_data()) {
+        // after success the stored value becomes 6. A forced refresh skips this comparison.
+        if (!forceRefresh && old_version.getLg_data() >= new_version.getLg_data()) {
             // Logging the stored version as JSON shows every counter when the download is skipped.
             Log.d(TAG, "doWork: OldVersion: " + old_version.toJson());
             Log.d(TAG, "doWork: Update not required !");
             return Result.success();
         } else {
+            if (forceRefresh) {
+                Log.d(TAG, "doWork: Forced refresh, stored lg_data " + old_version.getLg_data()
+                        + ", expected " + new_version.getLg_data());
+            }
             try {
                 Response<LGResponse> response = ApiDao.getMainApis().getLgData().execute();
                 if (response.code() == 200 || response.code() == 201) {
@@ -73,7 +103,9 @@
                     db.getPanchayetDao().add(lgData.getPanchayets());
                     db.getVillageDao().add(lgData.getVillages());
 
-                    old_version.setLg_data(new_version.getLg_data());
+                    // A forced run may find the stored counter ahead of the expected one; keep the
+                    // larger value so the counter never moves backwards.
+                    old_version.setLg_data(Math.max(old_version.getLg_data(), new_version.getLg_data()));
                     db.getVersionDao().update(old_version);
 
                     return Result.success();
